SecondListFakeFilterView can only be adjusted once its header is bound. Calling updateTab, setHeaderVisibility or setDropMenuVisibility any earlier fails with a null pointer, so a screen that already knows its filter titles, or wants the header hidden at first, has to wait for the bind and order its calls around it. These three methods should be usable at any time. Whatever was asked for before the bind should be in place when the header joins the list, with the latest request winning. Calls made after the bind should behave as they do now.

The three methods act directly on views that only exist after bindHeader. setDropMenuVisibility and updateTab dereference dropDownMenu, and setHeaderVisibility dereferences headerView. Both fields are plain references with no initial value, and bindHeader is where the menu is looked up in the header. The comment above setDropMenuVisibility says so openly: that method must have run first. A caller who gets the order wrong has no way to recover except to wait and call again.

That rule is awkward because the information often exists earlier. SameGardenDealHistoryListActivity, SaleHouseListFragment and QFHouseRecyclerViewListActivity all create this object themselves and later push titles through updateTab and show the header through setHeaderVisibility. A title restored from a previous choice is probably known at creation time, while the bind probably waits for the list to be filled. The class is the one place that knows whether the views exist yet, so it should absorb the difference.

The cheapest answer would be to return early when the reference is missing. I reject that, because it trades a crash for a lost request: the header would appear with its stock title, or visible when it was meant to be hidden, and nothing would hint at why. Throwing a clearer exception is no better for this purpose, since the caller would still have to arrange its calls around the bind. What is wanted is for the early request to take effect.

Another route is to create the header in the constructor so the views always exist. It does not go far enough: the menu gets its tabs from the String[] that only arrives with bindHeader, so updateTab would still have nothing to change. It would also inflate a layout for screens that never bind the header. I prefer to leave the moment of construction alone and remember the requests instead.

I also consider writing early titles into the String[] before the menu adapter is built from it. That would either alter the caller's array or need a copy, and the menu would then treat the replaced text as its starting title. Going through setTabText keeps the early path identical to what a caller gets today by binding first and calling updateTab straight afterwards. I cannot confirm from here how setTabText differs from an initial title, which is one more reason to use the same call.

So the class holds three pieces of pending state: a SparseArray of texts keyed by tab position, and two Integer fields for the menu and header visibility, where null means nothing was requested. A nullable Integer matters because View.VISIBLE is 0, so a plain int could not tell an explicit request for visible from no request at all. With null as the unset value, a bind with no earlier calls leaves both visibilities exactly as the layout defines them.

The pending state is applied in bindHeader after initDropMenu and before addHeaderView. It has to follow initDropMenu because the tabs should exist before their text is replaced. It should precede addHeaderView so that the header enters the adapter already in its final state; a header meant to be hidden is then never handed over visible.

As an example, take updateTab(1, "2 rooms") followed by bindHeader with the titles "Area", "Layout" and "Price". Under the present lines the first call passes the pos >= 0 check, reaches dropDownMenu.setTabText while dropDownMenu is null, and throws a NullPointerException, so the bind is never reached. Under the new lines the text is stored under key 1, and the bind calls setTabText(1, "2 rooms") once the menu has its adapter, so the second tab should read "2 rooms" while the other two keep their titles.

Visibility works the same way. setHeaderVisibility(View.GONE) before the bind throws today, because headerView is null. With the new lines the value 8 is kept and applied to headerView before it is added. If the caller then changes its mind and calls setHeaderVisibility(View.VISIBLE), still before the bind, the stored value becomes 0 and only that is applied. Titles follow the same rule: a second updateTab for position 1 replaces the first, and other positions are unaffected.

Pending requests are used once and then cleared. If bindHeader runs a second time, it builds a fresh header from the array it receives, and today that header starts from those titles. Replaying old requests onto it would change that result and could put a stale title over a new one. After the first bind the references are set, so later calls take the direct branch and nothing further is stored, which keeps the existing callers on the behaviour they have.

Positions need some care. Negative ones are ignored today and stay ignored, whether or not the header is bound, so updateTab(-1, "x") stores nothing. Positions past the last tab go to setTabText unchecked now, and I keep that. The one difference is that for an early call the consequence, whatever setTabText does with such a position, appears during bindHeader rather than in updateTab. Silently dropping it would hide a caller's mistake, so I would rather note the timing in the comment on updateTab.

getDropDownMenu still returns null before the bind. SaleHouseListFragment calls resetTabs on its result, so that call keeps needing a bound header; making it work earlier would mean inventing a stand-in menu, which goes beyond what these three methods need. The comments do have to move with the behaviour, though. Both the file header, which says the other methods act on the stored references, and the note that bindHeader must have run first would otherwise become false.

A test should cover each of the three methods called before the bind and check the menu or header state at the moment addHeaderView is called, not merely afterwards. It should also pin that the last of several early requests wins, that a negative position leaves no trace, that a bind without early calls leaves the layout's visibility untouched, and that a second bind does not reapply old titles. Calls after the bind should still reach the views immediately. Since the header is inflated from a resource, this probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Adds a header holding a drop-down filter menu, built from an array of tab titles, to a list
  * adapter. bindHeader inflates the header, builds a NewHouseDropMenuAdapter from the array,
  * configures the menu from the two ordering flags and adds the header to the adapter. The menu,
- * header and adapter references it stores are what the other methods act on. Tab taps go to
- * OnFilterClickListener, and afterTabClick runs on the menu 300 ms later.
+ * header and adapter references it stores are what the other methods act on. Tab texts and
+ * visibilities set before bindHeader are kept and applied while the header is being bound. Tab
+ * taps go to OnFilterClickListener, and afterTabClick runs on the menu 300 ms later.
  */
 package com.valtavan.baselibrary.widget;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,18 @@
     private BaseQuickAdapter adapter;
     private OnFilterClickListener filterClickListener;
 
+    /**
+     * Requests made before bindHeader, when there is no view to act on yet. bindHeader applies
+     * them once and clears them. Tab texts are keyed by tab position.
+     */
+    private final SparseArray<String> pendingTabTexts = new SparseArray<>();
+    /**
+     * Null means that no visibility was requested, so the one from the layout stays. An int would
+     * not do, because View.VISIBLE is 0.
+     */
+    private Integer pendingMenuVisibility;
+    private Integer pendingHeaderVisibility;
+
     public SecondListFakeFilterView(Activity activity) {
         super(activity);
         this.activity2 = activity;
@@ -54,15 +68,42 @@
         dropDownMenu = (DropDownMenu)
                 headerView.findViewById(R.id.fv_filter);
         initDropMenu(data);
+        // The tabs exist from here on, and the header must be in its final state when it is added.
+        applyPendingState();
         this.adapter.addHeaderView(headerView);
     }
 
     /**
-     * setDropMenuVisibility, setHeaderVisibility and updateTab use references set in bindHeader,
-     * so that method must have run first.
+     * Carries out what was requested before the header existed. Each request is used only once, so
+     * a later bindHeader starts again from the titles it is given.
+     */
+    private void applyPendingState() {
+        for (int i = 0; i < pendingTabTexts.size(); i++) {
+            dropDownMenu.setTabText(pendingTabTexts.keyAt(i), pendingTabTexts.valueAt(i));
+        }
+        pendingTabTexts.clear();
+
+        if (pendingMenuVisibility != null) {
+            dropDownMenu.setVisibility(pendingMenuVisibility);
+            pendingMenuVisibility = null;
+        }
+        if (pendingHeaderVisibility != null) {
+            headerView.setVisibility(pendingHeaderVisibility);
+            pendingHeaderVisibility = null;
+        }
+    }
+
+    /**
+     * setDropMenuVisibility, setHeaderVisibility and updateTab may be called at any time. Before
+     * bindHeader the request is kept, the latest one winning, and bindHeader applies it. After
+     * bindHeader it takes effect at once.
      */
     public void setDropMenuVisibility(int visibility) {
-        dropDownMenu.setVisibility(visibility);
+        if (dropDownMenu == null) {
+            pendingMenuVisibility = visibility;
+        } else {
+            dropDownMenu.setVisibility(visibility);
+        }
     }
 
     public void removeHeader() {
@@ -108,7 +149,11 @@
     }
 
     public void setHeaderVisibility(int visibility) {
-        headerView.setVisibility(visibility);
+        if (headerView == null) {
+            pendingHeaderVisibility = visibility;
+        } else {
+            headerView.setVisibility(visibility);
+        }
     }
 
     public DropDownMenu getDropDownMenu() {
@@ -116,9 +161,14 @@
     }
 
     public void updateTab(int pos, String text) {
-        // Negative positions are ignored, and every other value is passed straight to setTabText.
+        // Negative positions are ignored. Every other value goes to setTabText unchecked, at once
+        // when the menu exists and during bindHeader when it does not.
         if (pos >= 0) {
-            dropDownMenu.setTabText(pos, text);
+            if (dropDownMenu == null) {
+                pendingTabTexts.put(pos, text);
+            } else {
+                dropDownMenu.setTabText(pos, text);
+            }
         }
 
     }
